`CallbackAdapter` takes any object as `target` and any integer as `kind`, so nothing checks that the two belong together. A wrong pair compiles and only fails with a cast error when the user pulls to refresh, a tab is configured or a result arrives. Callers should be able to get each of these callbacks by handing over the fragment, activity or function it really needs, without knowing a number, and receive only the listener they asked for. Existing constructor calls must keep working with the same results. `kind` should be consulted only where it makes a difference.

The constructor of `CallbackAdapter` accepts `target: Any?` and `kind: Int`, and each callback casts `target` when it fires. The compiler therefore knows nothing about which target goes with which kind, or which of the three interfaces a given instance is meant to serve. The rule that 10 means a `MyContentLikeNorFragment` exists only inside `onRefresh`. Whoever builds the object has to read that branch first.

A concrete mistake shows the cost. `CallbackAdapter(activity, 10)`, with a `ReadNewsActivity` as the target, is accepted wherever a refresh listener is expected. Nothing goes wrong until the user pulls the list, and then the cast to `MyContentLikeNorFragment` throws a `ClassCastException`. The same activity is a perfectly good target for `onConfigureTab`, so the class cannot reject it in its constructor without knowing the intended use.

I want one construction function per use, in a companion object, each taking the exact type that its callback casts to. `refreshLikes` takes a `MyContentLikeNorFragment`, `refreshList` a `BaseListFragment<*>`, `readNewsTabs` a `ReadNewsActivity`, and `forwardResult` a function from `Any?` to `Any?`. With these, passing the activity to `refreshLikes` is a compile error. Each function also declares the single interface as its return type, so a tab strategy cannot be handed to a `SwipeRefreshLayout` by accident.

The obvious alternative is to split the adapter into one class per interface, or to make `kind` an enum. Both would break any code that calls the constructor with an integer, and such calls probably exist elsewhere in the program. Keeping the constructor and its two properties as they are, and adding the typed functions beside it, lets callers move over one at a time. The class comment should say which route is preferred and why the constructor stays public.

The number 10 then appears in two roles, as a branch label and as the value that `refreshLikes` passes, so it deserves a name. A private constant `KIND_LIKE_LIST` with the value 10 keeps the two in step. The other three functions need some kind that is not 10, and `KIND_DEFAULT` with the value 0 serves for that. `CallbackAdapter(fragment, 10)` still reloads the like list with `true`, and every other integer still takes the `else` branch with its `BaseListFragment<*>` cast.

In `onConfigureTab` and `onSuccess` the `when (kind)` has only an `else` branch, so `kind` has no effect there. Leaving those wrappers would suggest that the value passed by `readNewsTabs` or `forwardResult` matters, so I drop them. The tab code also repeats the cast and the `getString` call three times, although only the string resource differs. I can cast once, choose the resource by position, and set the text once.

The tab titles must not move. Today position 0 gives `App_Tab_News`, position 1 gives `App_Home_Video`, and position 2 falls to `else` and gives `App_Tab_News` again. If position 1 is the only special case and `else` covers the rest, those three inputs give the same three titles. The comment about positions past 1 should be reworded, because the `else` branch now covers position 0 as well. In `onSuccess`, a null result is still passed to the function unchanged, and a target that is not a one-argument function still fails at the cast.

Tests should pin the tab titles for positions 0, 1 and 2 through both `readNewsTabs` and the constructor with an arbitrary kind. They should also check that `refreshLikes` calls `reload(true)`, and that `forwardResult` hands over both a value such as "42" and null. A refresh built with kind 10 through the constructor deserves a case too, since existing callers may rely on that number. One limit remains: the constructor still accepts a wrong pair, so the protection reaches only the code that uses the new functions.

@@ -16,6 +16,9 @@
  * has several uses.
  * (The merged relays of the ad SDKs' players and starts, ExoPlayer's listeners and OkHttp's event
  * listener factory are left out.)
+ *
+ * Prefer the companion's functions, which accept only a target that fits the callback. The
+ * constructor stays for callers that pair target and kind themselves.
  */
 class CallbackAdapter(val target: Any?, val kind: Int) : OnSuccessListener<Any?>,
     TabLayoutMediator.TabConfigurationStrategy, SwipeRefreshLayout.OnRefreshListener {
@@ -26,9 +29,7 @@
      */
     override fun onRefresh() {
         when (kind) {
-            10 -> (target as MyContentLikeNorFragment).reload(
-                true
-            )
+            KIND_LIKE_LIST -> (target as MyContentLikeNorFragment).reload(true)
             else -> {
                 val viewModel = (target as BaseListFragment<*>).viewModel
                 if (viewModel != null) {
@@ -39,32 +40,40 @@
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        when (kind) {
-            else -> {
-                tab.setText(
-                    when (position) {
-                        // Positions past 1 repeat the news title.
-                        0 -> (target as ReadNewsActivity).getString(
-                            StringRes.App_Tab_News
-                        )
-                        1 -> (target as ReadNewsActivity).getString(
-                            StringRes.App_Home_Video
-                        )
-                        else -> (target as ReadNewsActivity).getString(
-                            StringRes.App_Tab_News
-                        )
-                    },
-                )
-            }
+        val activity = target as ReadNewsActivity
+        val title = when (position) {
+            1 -> StringRes.App_Home_Video
+            // Position 0 is the news tab, and positions past 1 repeat its title.
+            else -> StringRes.App_Tab_News
         }
+        tab.setText(activity.getString(title))
     }
 
     /**
      * Every kind forwards the result, null included, to UserIdHolder.
      */
     override fun onSuccess(result: Any?) {
-        when (kind) {
-            else -> (target as (Any?) -> Any?).invoke(result)
-        }
+        (target as (Any?) -> Any?).invoke(result)
+    }
+
+    companion object {
+        private const val KIND_DEFAULT = 0
+        private const val KIND_LIKE_LIST = 10
+
+        /** Reloads the like list on refresh. */
+        fun refreshLikes(fragment: MyContentLikeNorFragment): SwipeRefreshLayout.OnRefreshListener =
+            CallbackAdapter(fragment, KIND_LIKE_LIST)
+
+        /** Resets the paging of the fragment's view model on refresh. */
+        fun refreshList(fragment: BaseListFragment<*>): SwipeRefreshLayout.OnRefreshListener =
+            CallbackAdapter(fragment, KIND_DEFAULT)
+
+        /** Titles the news and video tabs with the activity's strings. */
+        fun readNewsTabs(activity: ReadNewsActivity): TabLayoutMediator.TabConfigurationStrategy =
+            CallbackAdapter(activity, KIND_DEFAULT)
+
+        /** Hands the task's result, null included, to the given function. */
+        fun forwardResult(receiver: (Any?) -> Any?): OnSuccessListener<Any?> =
+            CallbackAdapter(receiver, KIND_DEFAULT)
     }
 }
